Binding a row in the address field spinner does the same work every time, even when the row is recycled. Each bind searches the row layout for its three child views. The closed view also sets the same label text again, tests that label for blankness twice, and colours a label that may be hidden.

Rebinding a recycled row should cost only what can really have changed, because binding runs during scrolling and after every error update. Text, colours, label and divider must look exactly as they do today; a hidden label need not be kept up to date.

Binding is the hot path of this adapter. Opening the dropdown, scrolling it and redrawing the closed spinner all end up in the same bind method, and showError adds to that by calling notifyDataSetChanged whenever it is called. The program's address form view holder calls showError with both true and false, so the closed view probably gets rebound often while somebody fills in a form.

The first cost is the child lookup. The bind obtains the root view, recycled or new, and then calls findViewById for dropdown_text, dropdown_label and dropdown_divider. Recycling therefore saves the inflation but not the searches. The three children of a given row never change after inflation, so every search after the first one gives an answer the row already had.

The second cost sits in the closed branch. It calls setText with the label on every bind, although label is assigned in the constructor and is final. TextView does not skip a setText just because the text is equal; it goes through its text handling again and can ask for a new layout. The same branch runs isNotNullOrBlank twice on that unchanging string, once for the label and once for the divider.

There is also work for something nobody sees. When the label is blank, the closed branch still sets its text and still looks up a colour for it, right after making it GONE. The dropdown branch already avoids this by hiding both views and returning early. A closed row without a label needs exactly the same treatment, so the two cases can share one condition.

For the lookups I keep the found children in a small holder stored as the row's tag. This is the usual approach for an adapter that receives a convertView, and it ties the references to the lifetime of the row itself. A map in the adapter from root view to children would also work, but it would need cleaning up and could hold on to rows that are no longer in use. I make the holder a static nested class so that a row does not carry a reference to the adapter.

I do not want to assume that every convertView was tagged here. Today any view that contains the three ids can be bound, so a row with no tag, or with a tag of another type, gets searched once and then tagged. The instanceof check covers both that case and the freshly inflated one, which means the inflating method can stay as it is. The root's plain tag slot is now taken by the adapter; I still have to check that nothing else in the program reads or writes a tag on these rows, though that is unlikely.

The blankness of the label becomes a final boolean computed once in the constructor. The string is immutable and the field is never reassigned, so the answer cannot go stale. It is computed in the constructor that does the field assignments, right next to the label it describes.

The label text needs a little more care. A plain flag saying that the label has been set would be wrong if a tagged row ever reached another instance of this adapter with a different label. So the holder remembers the string it was given, and the bind compares it with the adapter's own label. When the same adapter rebinds its own row, both sides are the same String object and equals returns at once. The comparison only runs when the label is known to be non-blank, so label is not null at that point.

Take a label of "State" and a closed row being bound for the second time with error false. Under the present lines that means three findViewById calls, one setText("State"), two blankness tests and one lookup of mtrl_indicator_text_color. Under the new lines it is one tag read, an equality test that succeeds immediately, two setVisibility(VISIBLE) calls that change nothing, and the same colour lookup. The label and divider end up visible with the same text and colour in both cases.

Now take a label of two spaces. At present the closed bind sets that text, tests it twice, hides the label and the divider, and then resolves a colour for the hidden label. With the new condition it hides both and returns. The only difference is that the GONE label keeps whatever text and colour it had before, which cannot be seen. If such a row later reaches an adapter with a real label, the remembered string does not match and the colour is set unconditionally, so nothing stale shows up.

The error colour is the part I must not optimise too far. A row that was drawn with error_border has to return to mtrl_indicator_text_color after showError(false), so both branches of that choice stay and still run on every bind that shows the label. I also leave the colours resolved through the context each time. Holding them as fields in the constructor would save a small lookup, but would freeze them if the context's configuration changes while the adapter lives on. For the same kind of reason I do not skip notifyDataSetChanged when the flag is unchanged: a caller may be relying on the redraw itself.

The comment above the row lookup says that every field must be reset on each bind, and that stops being strictly true for the label text, so it has to name the exception. The header comment is a good place to say that rows carry their child views, since it already describes how the adapter binds. The public constructors and showError keep their signatures, and the view holder that builds the adapter with a layout, a list and two strings is unaffected.

A test should bind a closed row, pass it back as convertView and assert that the same root comes back with the right label, divider visibility and label colour, including after showError(true) followed by showError(false). It should also bind one row as a dropdown row and then as a closed row, to show that the label comes back. Two further cases are worth pinning down: a row with a foreign tag still binds, and a row handed from an adapter labelled "State" to one labelled "City" shows "City". Counting setText calls on a stub label view would protect the saving itself.

@@ -3,7 +3,8 @@
  * message text, followed by the values shifted down by one. The closed spinner and its dropdown
  * both go through bindView. Only the closed view shows the label and divider, and the label takes
  * the error colour while the error flag is set. Calling showError flips that flag and asks the
- * spinner to redraw.
+ * spinner to redraw. Each row keeps its child views in its tag, so binding a recycled row does
+ * not search the layout again.
  */
 package com.dranelix.android.apps.ui.adapter.spinner;
 
@@ -29,6 +30,8 @@
     private final List<AddressFieldValue> addressFieldValues;
     private final String message;
     private final String label;
+    // The label never changes, so whether it has anything to show is worked out only once.
+    private final boolean hasLabel;
     private boolean error;
 
     public AddressFieldValueSpinnerAdapter(Context context, int resource, List<AddressFieldValue> addressFieldValues, String message, String label) {
@@ -41,6 +44,7 @@
         this.addressFieldValues = addressFieldValues;
         this.message = message;
         this.label = label;
+        this.hasLabel = StringExtensions.isNotNullOrBlank(label);
         this.error = error;
     }
 
@@ -71,12 +75,11 @@
     @NonNull
     private View bindView(int position, @Nullable View convertView, @NonNull ViewGroup parent, boolean isDropdownView) {
         // Reuses the recycled row when one is given and otherwise inflates the resource layout, so
-        // every field below must be reset on each bind.
+        // everything visible must be reset on each bind. The one exception is the label text,
+        // which is left alone when the row already holds it.
         View rootView = getRootView(convertView, parent);
-        TextView textView = rootView.findViewById(R.id.dropdown_text);
-
-        TextView tvLabel = rootView.findViewById(R.id.dropdown_label);
-        View divider = rootView.findViewById(R.id.dropdown_divider);
+        RowViews row = getRowViews(rootView);
+        TextView textView = row.textView;
 
         // Position 0 never reaches getItem here; it gets the message in the indicator colour so it
         // reads as a hint rather than a value.
@@ -98,21 +101,25 @@
 
         // Dropdown rows always hide the label and divider; the closed view shows them only when
         // the label has non-blank text.
-        if (isDropdownView) {
-            tvLabel.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+        if (isDropdownView || !hasLabel) {
+            row.tvLabel.setVisibility(View.GONE);
+            row.divider.setVisibility(View.GONE);
             return rootView;
+        }
+
+        // Setting equal text again would still cost the view its text handling.
+        if (!label.equals(row.boundLabel)) {
+            row.tvLabel.setText(label);
+            row.boundLabel = label;
+        }
+        row.tvLabel.setVisibility(View.VISIBLE);
+        row.divider.setVisibility(View.VISIBLE);
+        // The colour is set in both branches because a recycled view may still carry the error
+        // colour from an earlier bind.
+        if (error) {
+            row.tvLabel.setTextColor(getContext().getColor(R.color.error_border));
         } else {
-            tvLabel.setText(label);
-            tvLabel.setVisibility(StringExtensions.isNotNullOrBlank(label) ? View.VISIBLE : View.GONE);
-            divider.setVisibility(StringExtensions.isNotNullOrBlank(label) ? View.VISIBLE : View.GONE);
-            // The colour is set in both branches because a recycled view may still carry the error
-            // colour from an earlier bind.
-            if (error) {
-                tvLabel.setTextColor(getContext().getColor(R.color.error_border));
-            } else {
-                tvLabel.setTextColor(getContext().getColor(R.color.mtrl_indicator_text_color));
-            }
+            row.tvLabel.setTextColor(getContext().getColor(R.color.mtrl_indicator_text_color));
         }
 
         return rootView;
@@ -127,6 +134,19 @@
         return convertView;
     }
 
+    // Searches the row for its child views once and leaves them in its tag. Any row that arrives
+    // without that tag, newly inflated or not, is searched and tagged here.
+    @NonNull
+    private RowViews getRowViews(@NonNull View rootView) {
+        Object tag = rootView.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews row = new RowViews(rootView);
+        rootView.setTag(row);
+        return row;
+    }
+
     /**
      * notifyDataSetChanged makes the spinner rebind its views, and the new label colour takes
      * effect at that point.
@@ -135,4 +155,22 @@
         this.error = error;
         notifyDataSetChanged();
     }
+
+    /**
+     * The child views of one row, together with the label text last written to it.
+     */
+    private static final class RowViews {
+        private final TextView textView;
+        private final TextView tvLabel;
+        private final View divider;
+        // Null until a label has been shown in this row.
+        @Nullable
+        private String boundLabel;
+
+        private RowViews(@NonNull View rootView) {
+            textView = rootView.findViewById(R.id.dropdown_text);
+            tvLabel = rootView.findViewById(R.id.dropdown_label);
+            divider = rootView.findViewById(R.id.dropdown_divider);
+        }
+    }
 }
